The store tests only ever fill one table at a time, so nothing shows that clearing history leaves saved bookmarks alone, or that deleting a bookmark leaves history alone. A delete that reached the wrong table would still pass. Nothing covers a fresh store with no rows either. Add cases for both, so the store's delete methods are pinned to their own table.

The bookmark test ends by deleting "It's mine" and checking that only "Example" is left. The history test ends by calling deleteAllHistory and asserting that getHistory returns zero items. Each test writes rows into a single table only. So the assertions can only see the table the delete was aimed at. If deleteAllHistory also wiped the Bookmark table, or deleteBookmark matched rows in History, both tests would still pass. For a user that would be a real loss: clearing browsing history would silently throw away saved bookmarks. That is the main gap I want to close.

I prefer a new test over adding bookmark rows to the existing history test. The existing tests read clearly as "list and delete within one table", and mixing tables into them would blur what each one proves. A separate test can put one row in each table, run a delete on one, and assert on both lists. It runs in both directions. First, deleteAllHistory must empty History while the single "Example" bookmark survives. Then, after a fresh history row "Two" is inserted, deleteBookmark("Example") must empty Bookmark while "Two" stays in History. The insert helper already takes any table and alternating column and value pairs, so the rows are written exactly as in the other tests. It needs no change.

The second, smaller case is the empty store. The history test shows that getHistory returns an empty list after rows are removed, but that is a table that once had data. A store that has never had a row written is a different path, because the database is opened for the first time by the list call itself. I add a short test that asserts a size of 0 from both getBookmarks and getHistory on an untouched store. Robolectric gives every test a fresh application, so that test really does start from empty tables. A null return there would fail it with an exception rather than pass quietly.

As a concrete example, take one bookmark "Example" and one history row "One". Today a broken deleteAllHistory that cleared both tables still satisfies every existing assertion, since nothing re-reads getBookmarks afterwards. Under the new test, getBookmarks().size() would be 0 where 1 is expected, and the test fails. In the other direction, a deleteBookmark that also removed history would leave getHistory().size() at 0 where 1 is expected.

One addition goes between the existing tests and the other after them, and both only add checks. No assertion is dropped or loosened. The new rows reuse the column names and date format that the existing inserts use, so they do not depend on anything the tests do not already depend on.

@@ -65,6 +65,13 @@
     }
 
     @Test
+    public void untouchedStoreListsEmptyTables() {
+        // Nothing has been written yet, so both lists come back empty rather than null.
+        assertEquals(0, store.getBookmarks().size());
+        assertEquals(0, store.getHistory().size());
+    }
+
+    @Test
     public void historyRowsAreListedOldestFirstAndDeleted() {
         insert("History", "history_name", "One", "history_url", "https://one.example/", "history_date", "01-02-2026");
         insert("History", "history_name", "Two", "history_url", "https://two.example/", "history_date", "02-02-2026");
@@ -84,4 +91,23 @@
         store.deleteAllHistory();
         assertEquals(0, store.getHistory().size());
     }
+
+    @Test
+    public void deletingFromOneTableLeavesTheOtherAlone() {
+        insert("Bookmark", "bookmark_name", "Example", "bookmark_url", "https://example.com/", "bookmark_image", "null");
+        insert("History", "history_name", "One", "history_url", "https://one.example/", "history_date", "01-02-2026");
+
+        // clearing history must not take saved bookmarks with it
+        store.deleteAllHistory();
+        assertEquals(0, store.getHistory().size());
+        assertEquals(1, store.getBookmarks().size());
+        assertEquals("Example", store.getBookmarks().get(0).name);
+
+        // and deleting a bookmark must not touch the history rows
+        insert("History", "history_name", "Two", "history_url", "https://two.example/", "history_date", "02-02-2026");
+        store.deleteBookmark("Example");
+        assertEquals(0, store.getBookmarks().size());
+        assertEquals(1, store.getHistory().size());
+        assertEquals("Two", store.getHistory().get(0).name);
+    }
 }
